In the offline goods spec dialog, choosing a value in only some spec groups gives no useful feedback. The price and stock stay those of the first SKU, and the only prompt is the generic "请选择商品规格", which also appears when every group is chosen but the combination isn't sold. While a selection is incomplete, the dialog should show figures for a SKU that fits the choices so far, and the prompt should name the groups still to choose. A combination that isn't sold should be reported as such, as soon as it is tapped. Buying, single-SKU products and products without specs should behave as before.

The dialog records each tap in skuSelectIndexArray and then calls updateSkuValue(selectSku). The selectSku getter only yields a SKU when the product has a single SKU, or when every group has a choice and the resulting map equals a SKU's sku_specs. After the first tap on a product with two spec groups, it is therefore null, and updateSkuValue falls back to the first entry of product_sku_list. The user taps a colour, and the price and stock on screen ignore it.

The prompts have the same blind spot. Both the quantity picker and the buy button show "请选择商品规格" whenever selectSku is null. That null covers two different situations: some group is still open, or every group is chosen and no SKU carries that combination. In the second case the text asks the user to do something they have already done, and nothing suggests changing a choice instead.

A concrete product makes this clear. Take the groups color with [red, blue] and size with [S, M], and three SKUs in this order: red/S at 10, blue/S at 12 and blue/M at 15. Tapping blue makes the array [1, -1]. Today selectSku is null, so the price shown is 10, which belongs to a red item. Pressing buy then shows the generic text without mentioning size.

What I need is a weaker test than the one that decides a purchase. isMatchedSKu builds a value for every group, with "" for an open one, and compares whole maps, so it can never accept a partial selection. I add isCompatibleSku, which skips groups at -1 and compares only the chosen values with the matching entries of sku_specs. It uses the same "" fallback for an out-of-range index, so both checks read a selection the same way.

I could loosen isMatchedSKu itself, but selectSku depends on it, and selectSku decides what buyNow receives. For a partial selection to match there, the getter's check for groups at -1 would have to go too, and a half-finished selection could then be bought. Keeping the strict resolution untouched and adding a separate previewSku for display means the preview can never reach the listener. The buy branch still runs only on selectSku.

previewSku is the first SKU in list order that is compatible with the choices. With nothing chosen, every SKU is compatible, so it is the first entry, which is what the dialog already shows in that state. In the example, [1, -1] now gives blue/S, so the price becomes 12. Adding M gives [1, 1], selectSku resolves to blue/M, and the price becomes 15. Clearing a choice puts its group back to -1, and the preview is recomputed from what remains.

I also consider showing a price range across all compatible SKUs. That would need a new format for both price labels and some way to combine stock figures, whereas updateSkuValue already knows how to render one SKU. Showing one real, compatible SKU keeps price, market price and stock consistent with each other, so I prefer it.

For the prompts, a single function, getUnresolvedHint, supplies the text to the picker, the buy button and the tap handler. It lists the keys of the open groups, so [1, -1] gives "请选择size", and with nothing chosen it gives "请选择color、size". If the selection cannot lead to a SKU, it returns "该规格组合暂无商品". When the product has no spec groups, there is nothing to name, so the old "请选择商品规格" stays.

The unavailable case needs care, because it can occur before the selection is complete. If a colour has values in the list but no SKU at all, previewSku is already null after that one tap, and asking for a size would send the user into a dead end. isUnavailable therefore returns true when no SKU resolves and either all groups are chosen or no SKU is compatible. In the example, red with M is [0, 1]: today it gets the generic prompt only when the user presses buy or changes the quantity, and now the tap itself reports the combination as not sold. The figures still fall back to the first SKU in that state, at price 10, because updateSkuValue keeps its fallback.

Single-SKU products must not be caught by this. Their SKU always resolves, possibly with a sku_specs that does not agree with the tapped values. That is why isUnavailable checks selectSku first and returns false as soon as it is set. The tap handler likewise prefers selectSku over previewSku, so such a product keeps showing its only SKU and never triggers the new message.

An empty product_sku_list is the remaining oddity. updateSkuValue still returns early and leaves the views alone. If such a product does have spec groups, the prompt now says the combination has no goods, even before a choice is made, which is more accurate than asking for specs that can lead nowhere. The listener contract does not change, so OfflineGoodsDetailActivity, which constructs the dialog with its product and sets selectListener, needs no adjustment.

Tests should pin the three-SKU example: blue alone shows 12 and prompts for size, blue with M shows 15 and can be bought, and red with M shows the unavailable message on tap and never calls buyNow. They should also cover clearing a choice, a single-SKU product whose sku_specs is null, and a product with several SKUs but no spec names, which keeps the generic prompt when none of its SKUs resolves. The comment in updateSkuValue describes what appears without a resolved SKU, and the one at the top leaves it out, so I bring both in line with the new behaviour.

@@ -4,7 +4,9 @@
  * SkuKeyValue groups for the list adapter. Each tap records the chosen value index per group in
  * skuSelectIndexArray. The selectSku getter resolves the matching ProductSkuDTO on every read. A
  * single-SKU product always resolves; otherwise every group needs a choice, and the name-to-value
- * map must equal a SKU's sku_specs. Buying passes the SKU, the count and the comma-joined spec
+ * map must equal a SKU's sku_specs. Until one resolves, the price and stock shown are those of the
+ * first SKU that agrees with the choices made so far, and the prompts name the groups still open or
+ * say that the combination is not sold. Buying passes the SKU, the count and the comma-joined spec
  * values to the listener, then dismisses.
  */
 package com.android.healthapp.ui.dialog
@@ -69,7 +71,7 @@
                 // Quantity changes are refused until a full SKU resolves. A single-SKU product
                 // always passes.
                 if (selectSku == null) {
-                    ToastUtils.showMessageShort("请选择商品规格")
+                    ToastUtils.showMessageShort(getUnresolvedHint())
                     return false
                 }
                 return true
@@ -110,7 +112,11 @@
 
         adapter.setListener { parentIndex, selectPosition, isSingleSelect, value ->
             skuSelectIndexArray[parentIndex] = if (!isSingleSelect) -1 else selectPosition
-            updateSkuValue(selectSku)
+            // Report a dead end right away instead of waiting for the buy button.
+            if (isUnavailable()) {
+                ToastUtils.showMessageShort(getUnresolvedHint())
+            }
+            updateSkuValue(selectSku ?: previewSku)
         }
         // Either branch shows the first SKU's prices, since updateSkuValue(null) falls back to the
         // first entry.
@@ -131,7 +137,7 @@
                 var skuStr: String = getSkuRuleStr(it)
                 selectListener?.buyNow(it, count, skuStr)
                 this.dismiss()
-            } ?: ToastUtils.showMessageShort("请选择商品规格")
+            } ?: ToastUtils.showMessageShort(getUnresolvedHint())
         }
     }
 
@@ -154,6 +160,22 @@
     }
 
     /**
+     * Like isMatchedSKu, but groups without a choice are skipped, so a partial selection can match.
+     * For example, indices [1,-1] over values [red,blue] and [S,M] accept every blue SKU.
+     */
+    private fun isCompatibleSku(skuDTO: OFFLineGoods.ProductSkuDTO): Boolean {
+        for ((index, model) in skuKeyList.withIndex()) {
+            val selected = skuSelectIndexArray[index]
+            if (selected == -1) continue
+            val value = model.skuValues?.getOrNull(selected)?.name ?: ""
+            if (skuDTO.sku_specs?.get(model.skuKey) != value) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
      * specAttr is read as underscore-separated indices, and only groups with a choice are
      * compared. For example, "1_0" matches [1,-1] but not [0,-1].
      */
@@ -218,9 +240,37 @@
         return null
     }
 
+    /**
+     * The first SKU in list order that agrees with the choices made so far. It is for display only
+     * and is never handed to selectListener.
+     */
+    private val previewSku: OFFLineGoods.ProductSkuDTO?
+        get() = data.product_sku_list.firstOrNull { isCompatibleSku(it) }
+
+    /**
+     * True when the current choices cannot lead to a SKU: either every group is chosen and nothing
+     * resolves, or no SKU agrees with the groups chosen so far.
+     */
+    private fun isUnavailable(): Boolean {
+        if (selectSku != null) return false
+        return !skuSelectIndexArray.contains(-1) || previewSku == null
+    }
+
+    /**
+     * The prompt to show while selectSku is null. It names the groups still open, for example
+     * "请选择color、size", unless the choices made so far already rule out every SKU.
+     */
+    private fun getUnresolvedHint(): String {
+        // Without spec groups there is nothing to name.
+        if (skuKeyList.isEmpty()) return "请选择商品规格"
+        if (isUnavailable()) return "该规格组合暂无商品"
+        val openGroups = skuKeyList.filterIndexed { index, _ -> skuSelectIndexArray[index] == -1 }
+        return "请选择" + openGroups.joinToString("、") { it.skuKey }
+    }
+
     private fun updateSkuValue(selectedSku: OFFLineGoods.ProductSkuDTO?) {
-        // With no resolved SKU it falls back to the first one. An empty SKU list leaves the views
-        // untouched.
+        // Takes the resolved SKU or a preview. With neither it falls back to the first one. An
+        // empty SKU list leaves the views untouched.
         val sku = selectedSku ?: data.product_sku_list.firstOrNull() ?: return
         binding.tvSkuPrice.text = StringUtil.formatPrice(sku.product_price)
         binding.tvSkuMarketPrice.text = StringUtil.formatMarketPrice(sku.original_cost_price)
